The track menu merges look-alike tracks into one row, and that merging goes wrong in two ways. If the playing audio or subtitle track is a later duplicate, for example the second of two English audio tracks in different codecs, its row shows no checkmark. Picking that row then switches playback to the first duplicate instead of keeping the current one. The quality column can also list the same height twice when two video tracks of that height carry different labels. Each row should mark the track that is playing, and each height should appear once.

collect() walks every supported track of the audio, text and video groups and builds a string key for each. A track whose key is already in the seen set is skipped. For audio and text the key is the type, language, label and role flags. For video it adds the height to those same fields. The first track with a given key becomes the row. Its group and index are what choose() later passes to TrackSelectionOverride, and for audio and text its own isTrackSelected result becomes the row's checkmark.

The first problem is the checkmark. A later duplicate is dropped before anything looks at whether it is playing. Take two English audio groups with no label and no role flags, such as one in AAC and one in AC3. Both give the same key, so only one "English" row exists, and it is built from the first group. If the player chose the second group, the row's selected flag is false. The audio column then shows no checkmark at all. The loop that puts audioRow on a selected entry finds none, so the focus keeps whatever clamped value it had before.

The second problem follows from the first. choose() takes choice.group and choice.index from that row, so pressing center on "English" adds an override for the first group. That switches the user from the track they were hearing to a different one, even though the menu offers both as the same choice. The row should stand for the track that is playing whenever one of its members is playing.

The third problem is in the quality column. Its rows are labelled only by height and marked from the saved quality_height preference. Even so, the video key still includes language, label and role flags. The comment above the key says two 720-pixel tracks give a single "720p" row. That holds only when their labels and flags also match. With labels "720p high" and "720p low", there are two keys, so two "720p" rows. Both are marked selected when 720 is saved, so two checkmarks appear. After the sort both stay next to each other, and the last one decides videoRow.

I plan to replace the HashSet with a HashMap from key to the Choice it produced. When a duplicate arrives, I look up the existing row. If the track is audio or text, is selected, and the row is not yet marked, I point the row's group and index at this track and set selected. The row's name and language stay as they are. Every member shares the language and label that built the name, so the displayed text stays correct. The choose() code is unchanged, but for such a row it now overrides to the playing track, so pressing center on it keeps that track.

Video is left out of the repointing on purpose. Quality checkmarks come from the saved height, not from the player. Adaptive playback can also report several video tracks of one group as selected at the same time, so "the playing member" is not well defined there. For quality rows I change only the key: it becomes the type and the height, so each height maps to one row built from its first track. The choice of track matters little there anyway, because choose() also caps the height with setMaxVideoSize. Video tracks without a positive height share one key and are still skipped when added.

The `!existing.selected` guard means the first selected member wins if a column somehow reports two selected duplicates. That matches the rule that the first track builds the row. The Off entry and Auto entry never enter the map, because they are added before the loop. A key that sees only one track behaves exactly as before.

Here are the two cases under the old and new lines. With English AAC in group A and English AC3 in group B, and B playing, the present lines give one unchecked "English" row with group A and index 0. Choosing it moves playback to A. The new lines give the same single row, checked, with group B and index 0. audioRow lands on it, and choosing it keeps B. With 720-pixel tracks labelled "720p high" and "720p low" and quality_height saved as 720, the present lines give Auto, 720p✓, 720p✓. The new lines give Auto, 720p✓.

Two comments need updating. The comment on Choice should say that for a collapsed audio or subtitle row, group and index name the playing member, or the first member when none is playing. The comment above the key should describe the two keying rules. The HashSet import goes, since nothing else uses it, and HashMap comes in.

A test should pin down several things. First, a duplicate audio track that is selected makes its row selected, and choose() on it overrides to that track's group and index. Second, a selected duplicate subtitle does the same, and Off stays unchecked. Third, two video tracks with equal height and different labels give a single quality row. Fourth, with no duplicates, the row lists, names and checkmarks match what collect() produces today.

@@ -29,13 +29,15 @@
 import androidx.media3.common.Tracks;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
 
 final class TrackMenu extends Dialog {
   /**
    * One row of a column; off marks the subtitle "Off" entry and auto the quality "Auto" entry, and
-   * neither of them has a group, while index is the track's position inside group.
+   * neither of them has a group, while index is the track's position inside group. When several
+   * audio or subtitle tracks collapse into one row, group and index name the member that is
+   * playing, or the first member when none is.
    */
   static class Choice {
     TrackGroup group;
@@ -138,7 +140,7 @@
     // Off counts as selected whenever no text track is selected.
     off.selected = !player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT);
     subtitles.add(off);
-    HashSet<String> seen = new HashSet<>();
+    HashMap<String, Choice> seen = new HashMap<>();
     for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
       int type = group.getType();
       if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT && type != C.TRACK_TYPE_VIDEO) continue;
@@ -147,12 +149,25 @@
         Format f = group.getTrackFormat(i);
         String language = f.language == null ? "" : f.language;
         String label = f.label == null ? "" : f.label;
-        // Tracks with equal type, language, label and role flags collapse into one entry, and
-        // video tracks also need equal height, so two 720-pixel video tracks give a single "720p"
-        // row built from the first one.
-        String key = type + ":" + language + ":" + label + ":" + f.roleFlags + (type == C.TRACK_TYPE_VIDEO ? ":" + f.height : "");
-        if (!seen.add(key)) continue;
+        // Audio and subtitle tracks with equal type, language, label and role flags collapse into
+        // one entry, while video tracks collapse by height alone, so two 720-pixel video tracks
+        // give a single "720p" row built from the first one even when their labels differ.
+        String key = type == C.TRACK_TYPE_VIDEO ? type + ":" + f.height : type + ":" + language + ":" + label + ":" + f.roleFlags;
+        Choice existing = seen.get(key);
+        if (existing != null) {
+          // A collapsed audio or subtitle track that is playing still marks its row, and the row
+          // then points at that track so choosing it again keeps the same one. Quality rows are
+          // marked from the saved height instead, and adaptive playback can select several video
+          // tracks at once, so video rows keep their first track.
+          if (type != C.TRACK_TYPE_VIDEO && group.isTrackSelected(i) && !existing.selected) {
+            existing.group = group.getMediaTrackGroup();
+            existing.index = i;
+            existing.selected = true;
+          }
+          continue;
+        }
         Choice c = new Choice();
+        seen.put(key, c);
         c.group = group.getMediaTrackGroup();
         c.index = i;
         c.language = language;
